The "circular" shape test is spelled out twice, differently, in onSizeChanged and in setImageBitmap. onSizeChanged also nests its checks and reads the drawable for any non-null shape. The rule should live in one place, and the resize path should be flat and easy to follow.

Right now setImageBitmap decides whether to crop with `shape != null && shape.equals("circular")`. onSizeChanged splits the same decision in two. Its outer condition only requires `shape != null`. Inside, it casts `imageView.getDrawable()` to BitmapDrawable, and only then checks `shape.equals("circular")` next to the null-bitmap check. So the "circular" literal appears twice, and the two paths do not read alike. The resize path also does work it does not need: for a shape like "rounded" it fetches and casts the drawable, then throws the result away.

I want a single private predicate that returns `"circular".equals(shape)`. It covers the null case without a separate guard and matches the field's documented rule that only the exact value "circular" changes behaviour. Both call sites use it. That lets onSizeChanged fold the size check, the shape check and the drawable check into one condition, leaving only the null-bitmap check inside. I am not touching makeCircular or the loaders, which, apart from loadImageWithCallback, already go through setImageBitmap. I am also not adding a shape enum, because shape is read as a plain string from styled attributes and callers probably rely on that.

Examples of how results change or stay the same:
- Shape "circular", size 200x100, bitmap drawable present: both versions call makeCircular and set the result.
- Shape null: both versions do nothing on resize, and setImageBitmap sets the bitmap unchanged.
- Shape "rounded": the current code reads and casts the drawable before skipping. The new code stops at the shape check and never touches the drawable.

That last case is the only observable difference. A non-BitmapDrawable in the ImageView with a non-circular shape can no longer cause a ClassCastException on resize. For the circular case the cast and its comment stay as they are.

A test should pin these down:
- With shape "circular", setImageBitmap and a later size change both produce a cropped bitmap.
- With shape null or another string, the bitmap set stays the same instance.
- A null bitmap still clears the image and hides both overlays.

@@ -558,19 +558,25 @@
         builder.into(imageView);
     }
 
+    /**
+     * True only when shape is exactly "circular"; null and any other value leave bitmaps as they
+     * are.
+     */
+    private boolean isCircular() {
+        return "circular".equals(shape);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only once the view has a non-zero size and a shape is set; the current bitmap is
-        // then re-cropped for the new dimensions.
-        if ((w != 0) && (h != 0) && (shape != null)) {
-            if (imageView.getDrawable() != null) {
-                // The cast assumes the drawable is a BitmapDrawable, which holds for images set
-                // through setImageBitmap.
-                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                if (shape.equals("circular") && bitmap != null) {
-                    imageView.setImageBitmap(makeCircular(bitmap));
-                }
+        // Runs only once the view has a non-zero size and the shape is circular; the current
+        // bitmap is then re-cropped for the new dimensions.
+        if ((w != 0) && (h != 0) && isCircular() && imageView.getDrawable() != null) {
+            // The cast assumes the drawable is a BitmapDrawable, which holds for images set
+            // through setImageBitmap.
+            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            if (bitmap != null) {
+                imageView.setImageBitmap(makeCircular(bitmap));
             }
         }
     }
@@ -582,7 +588,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         // Every call ends with both overlays hidden, including a null bitmap, which clears the
         // image.
-        if (shape != null && shape.equals("circular") && bitmap != null) {
+        if (isCircular() && bitmap != null) {
             imageView.setImageBitmap(makeCircular(bitmap));
         } else {
             imageView.setImageBitmap(bitmap);
